The team member menu fills in its title, labels and visible entries once, when it opens. If the member is muted, unmuted, promoted or demoted by someone else while the menu is open, it still offers the old action, and a tap can ask for the wrong one.

Let the calling screen pass newer member states to the popup, so that an open menu shows the current title, labels and manager entry, and a mute tap acts on the current state. States of unrelated members must be ignored. States that arrive before the menu opens must count too. Existing callers must keep working unchanged.

The popup decides everything about the menu inside `onCreate`. The header comment says so: the account state, `mItemMember` and `mMember` are the three inputs, and the menu is built from them there. `onCreate` is a setup callback that probably runs once per popup, so the menu is a snapshot of the moment it opens. Team roles and mutes are shared state that another manager can change at any time, and the class offers no way to bring that news into an open menu.

The mute entry shows the consequence best. Its handler calls `mute(this.data, this.mItemMember.isMute)`, and the listener probably uses that flag to choose between setting and lifting the mute. Suppose the menu opens with `isMute` false, so the entry reads `str_set_mute`, and then another manager mutes the same person. Under the present lines the entry keeps that label, and a tap still sends false as long as `mItemMember` is the same unchanged object. If the SDK happened to alter that object in place, the tap would send true under a label that still says the opposite. Either way, the label or the request is wrong.

The manager entry has a related gap. When `mMember` is a `Manager`, the code sets `tvManager` to `GONE` and skips `setOnClickListener` altogether. That is enough for a menu drawn once. It is not enough for a menu that can be redrawn, because an `mMember` that stops being a `Manager` would get the entry back with no handler behind it, and tapping it would do nothing.

I want the popup to accept newer states rather than register for member events itself. At present it is a view that gets its inputs from outside and reports taps to a listener, and an SDK subscription would add registration and cleanup to it. The calling screen probably already follows member changes, or is the natural place to do so. So I add a public `updateMembers` that takes a `List<TeamMember>`, a shape in which a batch of changes can be passed straight through without the caller picking out the right entry.

Because a batch can contain anyone, matching matters. `data` is fixed for the life of the popup, and every action forwards it. If the popup took over an arbitrary member, the title could name one person while the tap acted on another. `isSameMember` therefore compares both `tid` and `account`, since the same account can be in several teams with a different role in each. An entry that matches neither stored member is skipped, and when nothing matches, nothing is redrawn.

The two checks in the loop are independent rather than an `else if`. `mItemMember` and `mMember` could in principle be the same account, and then both should move to the new state. If a batch holds two states for one member, the later one wins, which is the sensible reading of an ordered list.

For the redraw I split the body of `onCreate` into `bindMember` and `bindActions`. The first fills in the title, labels and visibilities, and the second sets the click handlers. Closing and reopening the popup would also give a fresh menu, but it would flicker under the user's finger. Patching only the two labels in `updateMembers` would duplicate the rules and leave the title and the manager visibility behind. Running the same function for the first draw and for each redraw keeps one set of rules.

That function has to be safe to run again. The account state rule for `tvManager` is evaluated first and sets the visibility either way, and the `mMember` check then hides the entry if needed. Take an account in none of the three blocked states and an `mMember` that opens as `Manager`: the entry is `GONE`. After an update in which `mMember` has type `Normal`, the first step shows the entry again and the second leaves it alone. For a cancelled account the first step still hides it, so a role change cannot bring it back.

In `bindActions` the `tvManager` handler is now always set. While `mMember` is a `Manager` the entry is `GONE`, and a `GONE` view receives no touches, so `settingManager` stays out of reach in that case just as before. The handlers need no second pass, because they read `mItemMember` and `mListener` at tap time. In the mute example, passing a state with `isMute` true now changes the label to `str_relieve_mute`, and the tap sends true.

An update may also arrive after construction but before the popup is shown. `mBinding` is a lazy value bound to `popupImplView`, and touching it too early could bind against a view that is not there yet and then keep that result for good. The `mMenuBound` flag prevents this: until `onCreate` has finished binding, `updateMembers` only replaces the stored members, and the first draw then uses them. The method touches views, so its comment asks for the main thread.

Two limits remain. The account state comes from `data`, which this method does not replace, so a ban that happens while the menu is open is not reflected. Also, `settingManager` receives only `data`, so whether the listener sets or lifts the role depends on what the calling screen looks up, and that still has to be checked when it starts passing updates. For existing callers nothing changes: `TeamMemberActivity` constructs the popup, the new method is optional, and a popup that never gets an update draws the same menu as today.

A test should open the menu with an unmuted member, pass a muted state, and check both the label and the flag the listener receives. It should pass a member with another `account`, and one with the same `account` but another `tid`, and see no change. It should move `mMember` from `Manager` to another type and check that the entry appears and fires `settingManager`, and the reverse, where it disappears. A last case should update before showing and check that the first draw uses the newer state.

@@ -3,6 +3,8 @@
  * manager, edit the team nickname, open the card, or the leave-team action. onCreate builds the
  * menu from three inputs. data.accountState decides the title and which entries appear,
  * mItemMember decides the mute and manager labels, and mMember's type can hide the manager entry.
+ * updateMembers takes newer states of those two members and redraws the title, the labels and the
+ * manager entry while the popup is open.
  * Every action dismisses the popup and then forwards data to the listener given to
  * setClickListener.
  */
@@ -39,6 +41,12 @@
     private var mListener: TeamMemberManagerClickListener? = null
     
     /**
+     * True once onCreate has filled in the menu. updateMembers must not touch mBinding before that,
+     * because the lazy value would bind too early and be kept.
+     */
+    private var mMenuBound = false
+    
+    /**
      * Bound lazily to popupImplView on first use in onCreate. When it is null, no labels,
      * visibilities or click handlers are set.
      */
@@ -68,6 +76,16 @@
     override fun onCreate() {
         super.onCreate()
         applyLightTheme()
+        bindMember()
+        bindActions()
+        this.mMenuBound = true
+    }
+    
+    /**
+     * Fills in the title, the labels and the entry visibilities. updateMembers runs it again, so
+     * nothing here may depend on what an earlier run left behind.
+     */
+    private fun bindMember() {
         mBinding?.let { binding ->
             binding.tvTitle.text = when (this.data.accountState) {
                 AccountState.ACCOUNT_STATUS_CANCELLED -> StringUtils.getString(R.string.str_user_canceled)
@@ -83,7 +101,8 @@
             binding.tvMute.setVisible(
                 data.accountState != AccountState.ACCOUNT_STATUS_CANCELLED && data.accountState != AccountState.ACCOUNT_STATE_CABIN && data.accountState != AccountState.ACCOUNT_STATE_BAN
             )
-            // Hidden for the same three states; the mMember check below can hide it again.
+            // Hidden for the same three states; the mMember check below can hide it again. Set on
+            // every run, so the entry comes back once mMember is no longer a Manager.
             binding.tvManager.setVisible(
                 data.accountState != AccountState.ACCOUNT_STATUS_CANCELLED && data.accountState != AccountState.ACCOUNT_STATE_CABIN && data.accountState != AccountState.ACCOUNT_STATE_BAN
             )
@@ -105,16 +124,24 @@
             } else {
                 binding.tvManager.setText(R.string.str_set_team_manager)
             }
-            // When mMember is a Manager, the manager entry is hidden whatever the account state
-            // and never gets a click handler. So settingManager can only fire when mMember is not
-            // a Manager.
+            // When mMember is a Manager, the manager entry is hidden whatever the account state.
             if (this.mMember.type == TeamMemberType.Manager) {
                 binding.tvManager.setVisibility(View.GONE)
-            } else {
-                binding.tvManager.setOnClickListener {
-                    dismiss()
-                    this.mListener?.settingManager(this.data)
-                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the click handlers once. They read mItemMember and mListener at tap time, so they need
+     * no rebinding after updateMembers.
+     */
+    private fun bindActions() {
+        mBinding?.let { binding ->
+            // Always set, because mMember can stop being a Manager while the popup is open. As long
+            // as mMember is a Manager, the entry is GONE and settingManager cannot fire.
+            binding.tvManager.setOnClickListener {
+                dismiss()
+                this.mListener?.settingManager(this.data)
             }
             binding.tvLeaveTeam.setOnClickListener {
                 dismiss()
@@ -131,7 +158,8 @@
             binding.tvMute.setOnClickListener {
                 dismiss()
                 // Passes the same flag that chose the label: true when the entry showed
-                // str_relieve_mute, false when it showed str_set_mute.
+                // str_relieve_mute, false when it showed str_set_mute. updateMembers replaces
+                // mItemMember and redraws the label together, so the two stay in step.
                 this.mListener?.mute(this.data, this.mItemMember.isMute)
             }
             binding.tvCancel.setOnClickListener {
@@ -147,4 +175,31 @@
         this.mListener = listener
         return this
     }
+    
+    /**
+     * Takes newer states of team members and redraws the open menu if one of them is mItemMember or
+     * mMember. Other members are ignored, so the popup never switches to another person. Before the
+     * popup is shown, only the stored members are replaced. The account state in data is not
+     * affected. Call it on the main thread.
+     */
+    fun updateMembers(members: List<TeamMember>) {
+        var changed = false
+        members.forEach { member ->
+            if (isSameMember(member, this.mItemMember)) {
+                this.mItemMember = member
+                changed = true
+            }
+            if (isSameMember(member, this.mMember)) {
+                this.mMember = member
+                changed = true
+            }
+        }
+        if (changed && this.mMenuBound) {
+            bindMember()
+        }
+    }
+    
+    private fun isSameMember(first: TeamMember, second: TeamMember): Boolean {
+        return first.tid == second.tid && first.account == second.account
+    }
 }
